Before signing, the confirm dialog asks users to check that their name, ID number and other details are right, yet shows none of them. Show the entered values for the fields this contract asks for, because they cannot be changed after signing.

Once the checks pass, showConfirmDialog gets one fixed sentence. It asks the user to confirm that the name, ID number and so on are correct, and warns that nothing can be changed after signing without contacting customer service. The sentence contains none of the values, so the user must remember what was typed or dismiss the dialog and read the form again. A mistyped digit in an ID is easy to miss that way, and this is the last prompt before submitContract runs.

I put the values in front of the existing sentence, one labelled line per field, and leave the sentence and the submitContract callback as they are. A separate review screen would be heavier than this needs, and the dialog already takes a plain string. The text is built from the input widgets and not from the contract bean, because the inputs are copied into the bean only after the user accepts. A small helper handles the row test, so the six fields do not each repeat the same condition.

A row that is not visible must be left out, otherwise the user would see a label with nothing after it for something the contract never asked for. If no row is visible, the summary is an empty string and the dialog reads exactly as it does now. The ID number is shown upper-cased, since that is how submitContract should be storing it, and the user ought to confirm the value that is really used. The other values appear as typed. I still have to check that the dialog renders line breaks and has room for six extra lines.

Take a form showing only the phone and ID rows, filled with 13800000000 and 11010119900101123x. Today the message is just the fixed sentence. With the change it starts with 手机号：13800000000, then 身份证号：11010119900101123X on the next line, and then the same sentence. A test should pin down that message, the absence of labels for hidden rows, and the unchanged text when no row is shown.

@@ -400,7 +400,7 @@
         }
         // Passing the checks only asks for confirmation; the inputs are copied after the user
         // accepts.
-        DialogHelper.showConfirmDialog(mContext, "请您再次确认你的姓名、身份证号等信息是否填写正确，协议签署后不支持修改，若需修改需联系官方客服人员，是否继续？",
+        DialogHelper.showConfirmDialog(mContext, buildFormSummary() + "请您再次确认你的姓名、身份证号等信息是否填写正确，协议签署后不支持修改，若需修改需联系官方客服人员，是否继续？",
                 this::submitContract);
     }
 
@@ -427,6 +427,27 @@
     }
 
     /**
+     * 汇总已填写的信息
+     */
+    private String buildFormSummary() {
+        // One line per visible row; the ID is upper-cased to match what submitContract stores.
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, vb.llName, "姓名：", vb.etName.getText());
+        appendRow(summary, vb.llPhone, "手机号：", vb.etPhone.getText());
+        appendRow(summary, vb.llAddress, "地址：", vb.tvAddress.getText());
+        appendRow(summary, vb.llIdCard, "身份证号：", vb.etIdCard.getText().toString().toUpperCase());
+        appendRow(summary, vb.llUrgentName, "紧急联系人姓名：", vb.etUrgentName.getText());
+        appendRow(summary, vb.llUrgentPhone, "紧急联系人手机号：", vb.etUrgentPhone.getText());
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, View row, String label, CharSequence value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
      * 预览协议
      */
     private void previewContract(View view) {
